The status indicator always leaves a fixed 6 pixel gap between its icon and its message, and there is no way to change it. Some layouts need a tighter or wider gap to line up with neighbouring controls. Worse, the preferred size ignores that gap, so a layout that honours the preferred width cuts 6 pixels off the end of the message. The gap should be configurable, both when the indicator is created and later. It should reject negative values. The preferred size should include the gap, so the full message fits at the preferred width.

Today the layout of the indicator sits entirely in `setBounds`. The icon gets a height-by-height square at the left, and the label starts at `height + 6` with width `width - height - 6`. The 6 is a literal that appears twice in that one call and in the comment above it. It cannot be reached from outside.

`getPreferredSize` computes its result separately. It adds the strip's frame width (`states.getImageSize().width`) to the label's preferred width and takes the frame height. There is no 6 in it. So the two methods disagree about how much horizontal room the indicator needs.

Here is an example. Take a 48x16 strip, which the constructor splits into 16x16 frames, and a label whose preferred width is 100. The preferred size is 116x16. If the indicator is then given exactly that, `setBounds(x, y, 116, 16)` puts the label at x 22 with width 116 - 16 - 6 = 94. The label is 6 pixels narrower than it asked for, and the tail of a long message is clipped. This happens whenever a layout hands out the preferred width. The minimum size returns the preferred size, so it has the same shortfall.

I want the gap to become a value the indicator holds. The obvious alternative is a protected hook or a subclass overriding `setBounds`, but every method here is `final`, which rules that out. A plain setting fits the class better. I add an `int gap` field and default it to 6 through a private constant, so an indicator built with the one-argument constructor looks exactly as it does now. A second constructor takes the message and the gap. The existing constructor delegates to it, which keeps the icon, label and strip setup in one body. A getter and a setter allow the gap to be read and changed after construction.

Negative gaps make no sense. The label would overlap the icon, and the arithmetic in `setBounds` would hand the label more than the remaining width. I reject them with an `IllegalArgumentException`, the same way `setState` rejects an out-of-range id, with a short message in the same style ("Illegal gap."). Zero is allowed and simply places the label flush against the icon. A private `checkGap` helper carries this check, so the constructor and the setter cannot drift apart.

The positioning of the two children moves into a private `layoutChildren(width, height)`. `setBounds` still calls `super.setBounds` first and then delegates to it. The setter needs the same positioning: after a gap change, the label must move at once without waiting for the parent to resize the indicator. So `setGap` stores the value, lays out the children against the current `getSize()`, and calls `invalidate()` so the parent layout picks up the new preferred width on its next validation. `getSize` and `invalidate` come from the AWT component hierarchy, which `BasePanel` is probably part of, since the class already calls `add` and `super.setBounds`. If the indicator has not been sized yet, `getSize()` is 0x0, and the label gets a width of minus the gap. That matches what `setBounds(…, 0, 0)` already does today, and the next real `setBounds` corrects it.

`getPreferredSize` becomes frame width plus gap plus label preferred width. With the example above and the default gap, the preferred size is now 122x16. `setBounds(x, y, 122, 16)` puts the label at x 22 with width 122 - 16 - 6 = 100, which is exactly the label's preferred width. With a gap of 2, the preferred size is 118x16 and the label lands at x 18 with width 100. For the case the existing comment documents, width 200 and height 16 with the default gap, the label still sits at x 22 with width 178, so that comment stays true once it mentions that 6 is the default. I reword it to speak of "the gap" and keep the worked numbers.

This is a visible change for callers: every indicator now reports a preferred, and therefore minimum, width 6 pixels larger than before. That is the point of the fix, but the task names it so nobody is surprised when a packed window grows slightly. Nothing else in the public surface changes. The one-argument constructor, `setMessage`, `setState`, the icon placement and the height of the preferred size behave as before.

Preferred size still uses the frame width, while `setBounds` sizes the icon by height. The strip frames are square by construction, so the two agree, and I leave that alone rather than widen the task. The existing dependence on `states` being loaded is also untouched. It is a separate concern, and this feature does not make it better or worse.

Tests should check several things. The one-argument constructor gives a gap of 6, and `setBounds(0, 0, 200, 16)` still places the label at (22, 0, 178, 16). A gap of 0 or 10 passed to the constructor moves the label to x 16 or x 26 with widths 184 or 174. `setGap` on an already-sized indicator repositions the label without another `setBounds` call. Both the constructor and `setGap` throw `IllegalArgumentException` for -1. A failed `setGap(-1)` leaves the previous gap in place, because the check runs before the field is assigned. Finally, the preferred width equals frame width plus gap plus the label's preferred width, and laying out at exactly the preferred width gives the label its full preferred width.

@@ -17,6 +17,9 @@
     private ImageStrip  states;
     private ImagePanel2 icon;
     private Label       label;
+    private int         gap;
+
+    private static final int DEFAULT_GAP = 6;
 
 
     /**
@@ -25,6 +28,19 @@
      * @param message Initial message text.
      */
     public StatusIndicator(String message) {
+        this(message, DEFAULT_GAP);
+    }
+
+
+    /**
+     * Construct a progress state indicator with a custom gap between icon and label.
+     * 
+     * @param message Initial message text.
+     * @param gap Gap in pixels between the icon and the label (0 or more).
+     */
+    public StatusIndicator(String message, int gap) {
+        checkGap(gap);
+        this.gap = gap;
         icon = new ImagePanel2();
         label = new Label("", Label.LEFT);
         setMessage(message);
@@ -48,6 +64,30 @@
      */
     public final void setMessage(String message) {
         label.setText(message);
+    }
+
+
+    /**
+     * Returns the gap between the icon and the label.
+     * 
+     * @return Gap in pixels.
+     */
+    public final int getGap() {
+        return gap;
+    }
+
+
+    /**
+     * Sets the gap between the icon and the label and repositions the label.
+     * 
+     * @param gap Gap in pixels (0 or more).
+     */
+    public final void setGap(int gap) {
+        checkGap(gap);
+        this.gap = gap;
+        Dimension current = getSize();
+        layoutChildren(current.width, current.height);
+        invalidate();
     }
 
 
@@ -89,7 +129,8 @@
     public final Dimension getPreferredSize() {
         Dimension size = states.getImageSize();
         Dimension labelPs = label.getPreferredSize();
-        return new Dimension(size.width + labelPs.width, size.height);
+        // The gap is included so the label gets its full preferred width at the preferred size.
+        return new Dimension(size.width + gap + labelPs.width, size.height);
     }
 
 
@@ -103,10 +144,33 @@
      */
     public final void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        // The icon is a height-by-height square at the left. The label starts 6 pixels after it:
-        // width 200 and height 16 put the label at x 22 with width 178.
+        layoutChildren(width, height);
+    }
+
+
+    /**
+     * Positions the icon and the label within the given size.
+     * 
+     * @param width Width of the indicator.
+     * @param height Height of the indicator.
+     */
+    private void layoutChildren(int width, int height) {
+        // The icon is a height-by-height square at the left. The label starts the gap after it:
+        // with the default gap of 6, width 200 and height 16 put the label at x 22 with width 178.
         icon.setBounds(0, 0, height, height);
-        label.setBounds(height + 6, 0, width - height - 6, height);
+        label.setBounds(height + gap, 0, width - height - gap, height);
+    }
+
+
+    /**
+     * Validates a gap value.
+     * 
+     * @param gap Gap in pixels.
+     */
+    private static void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Illegal gap.");
+        }
     }
 
 }
